On the bag reprint page, the success page can end up showing the wrong bag. Input opens up again as soon as a lookup answers, so another scan can start a second lookup while the success page for the first is opening, and its answer replaces the bag held for that page. An answer that arrives after the operator has left does the same.

Accept one bag at a time until the operator is back from the success page. Ignore answers once the page is closed, and hold a good one until the page is in front. Input dropped meanwhile must not count as a repeat.

The page hands its result over through static state. When a container passes the checks, the code calls BuildBagUtils.clearStatic(), stores a one-bag response with setSubmitResp, and starts BuildBagSuccessActivity, which reads that response. There is only one slot. Whoever writes it last decides what the success page shows, so the question is when this page is allowed to write.

Today the only guard is isRequesting, and it covers the query alone. queryBuildBagInfoResult begins with cancelProgress(), which clears the flag so that both the error and the success path release it. That is right for an error. For a success it reopens input too early, because starting an activity is asynchronous: this page keeps receiving events until the new one takes over, and a hardware scanner could probably still deliver after that.

Take two bags, A and B, both of type C1 with status "100000". A is scanned, its answer arrives, the flag goes back to false, A is stored and the success page is started. If B is scanned in that gap, the present condition sees isRequesting as false and, B not being a repeat, lets it through to a new query. When B's answer comes, clearStatic() wipes A, B is stored and a second success page is started. The page opened for A now has B behind it, and if it reads the slot late or reads it again, it shows B.

With the new guard the same sequence stops at the scan of B. successPageOpened becomes true just before startActivity, and onHandleData returns while it is true. A stays in the slot for as long as its page is up. When the operator comes back, onResume sets the flag to false and B can be scanned normally.

I considered leaving isRequesting set on the success path instead of adding a flag. It would block input, but the base class owns that flag and here it is tied to showProgress and cancelProgress, so it would be true with no query running and no loading dialog shown. Other base code may rely on its meaning. A separate private field says exactly what it stands for and leaves the base contract alone.

onResume is the right place to release the block. Starting the success page pauses this one, and this one resumes only once the success page is gone from on top of it. A timer would be a guess about how long the operator looks at the bag, and asking for an activity result would tie this page to the success page's way of finishing for no gain.

The second hole is an answer that arrives after the operator has closed the page. The present method has no check for that: it goes on to voice, static state and startActivity. The settings page opens this one, so the operator may by then be back there or already building another bag, and a late clearStatic() would throw away state that belongs to that work. Whether the presenter detaches its view in time still has to be checked, but this page should not depend on it. After cancelProgress() I return when isFinishing() is true. That also silences a late error voice and toast, which is fine, since nobody is waiting for that number any more.

The third case is a page that is still alive but not in front, for instance because the operator has switched to another app or the screen has gone off. Writing the slot and starting an activity from there is unsafe. Recent Android versions restrict activity starts from the background, so the success voice could play and the bag be stored without any page appearing. I therefore track pageInFront between onResume and onPause, and keep a checked container in waitingContainer when the page is not in front. onResume then opens the success page for it.

Dropping such a result would be simpler, but the operator would return to an empty page and have to scan again for an answer that was already good. Holding it costs one field. While it is held, input is refused too, otherwise a second query could produce another container and overwrite the first. The voice moves with the opening, so the sound and the page belong together. Refusals and errors keep their present timing, because they touch no shared state.

I do not use pageInFront to block input. If some scan path hands its text over before onResume has run, as results from another activity do, that scan would be lost for no reason. Input depends only on the three conditions that really mean a bag is in hand: a running query, a waiting container, or an opened success page.

The order of the guard matters as well. Today RepeatScanUtils.isRepeatScan(inputStr) runs before isRequesting is looked at, so even input that is about to be dropped goes through the repeat check. That check probably remembers what it was given. If B is scanned during A's query, B is dropped but may be remembered, and scanning it again right afterwards can be dropped as a repeat. Since I am widening the time in which input is refused, this would become more common. With the repeat check last, short-circuit evaluation means B never reaches it while the page is busy, and the next scan of B is judged as a first one.

In onResume I clear waitingContainer before calling openSuccessPage, so the same container cannot be opened again on the next resume. I also reset successPageOpened before that call, because openSuccessPage sets it to true again and the reverse order would undo the block. The conversion and the storing stay as they are; they simply sit in their own method, so that the direct path and the held path cannot drift apart.

One limit remains. If the system destroys and recreates the page while a container is held, the field goes with the old instance and the operator has to scan again. I accept that, because saving the container would need it to be storable in instance state, which I have not checked, and the retry is cheap. The comment at the top of the class also needs to change, since it says that input is blocked only until the result arrives.

A test should pin four things. A second number given after a successful result but before the next resume starts no query. A valid result delivered while paused stores nothing and opens nothing until the resume, then opens exactly once. A result delivered while finishing leaves the static state untouched. And a number dropped during a query is accepted when it is given again after that query has been refused.

@@ -1,9 +1,12 @@
 /*
  * Reprints a bag label from a scan. A waybill or package number, from the scanner or the custom
- * keyboard, goes to the presenter's queryBuildBagInfo, and the base requesting flag blocks new
- * input until queryBuildBagInfoResult arrives. The result is checked for container type C1 or C7
- * and status "100000", then wrapped as a one-bag submit response in BuildBagUtils.
- * BuildBagSuccessActivity then opens and shows that bag.
+ * keyboard, goes to the presenter's queryBuildBagInfo. New input is refused from then until the
+ * number is turned down or the operator is back from the success page. The result is checked for
+ * container type C1 or C7 and status "100000". Once this page is in front, the container is
+ * wrapped as a one-bag submit response in BuildBagUtils, and BuildBagSuccessActivity opens and
+ * shows that bag.
+ * The response lives in static state that the success page reads, so it is replaced only at the
+ * moment that page is opened. A result that arrives after this page was closed is dropped.
  */
 package com.sf.leafnet.buildbag.view;
 
@@ -34,6 +37,16 @@
 
 public class BuildBagPrintActivity extends BaseScanActivity<BuildBagPrintContract.View, BuildBagPrintContract.Presenter> implements BuildBagPrintContract.View{
 
+    // True between onResume and onPause. The success page is opened only in that time.
+    private boolean pageInFront;
+
+    // True from the moment the success page is started until this page is resumed again.
+    private boolean successPageOpened;
+
+    // A checked container whose result came while this page was not in front. onResume opens the
+    // success page for it.
+    private QueryContainerInfoResp waitingContainer;
+
     @Override
     protected int onContentView() {
         return R.layout.activity_build_bag_print;
@@ -65,6 +78,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Being resumed means that the success page, if one was opened, has been left again.
+        successPageOpened = false;
+        if (waitingContainer != null){
+            // Cleared before opening, so that the next resume does not open the same bag again.
+            QueryContainerInfoResp container = waitingContainer;
+            waitingContainer = null;
+            openSuccessPage(container);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A valid result that arrives from here on is kept in waitingContainer until onResume.
+        pageInFront = false;
+    }
+
+    @Override
     protected void discernFailure(int code) {
 
     }
@@ -76,8 +110,13 @@
 
     private void onHandleData(String inputStr){
         // isRequesting is the base-class flag set by showProgress, so input is dropped while a
-        // query is outstanding.
-        if (RepeatScanUtils.isRepeatScan(inputStr) || isRequesting) {
+        // query is outstanding. It is also dropped while a checked container waits for this page
+        // to come to the front and while the success page is opening or open, because a second
+        // query would replace the bag which that page shows.
+        // The repeat check comes last, so that input dropped for these reasons never reaches it
+        // and does not count as already scanned.
+        if (isRequesting || waitingContainer != null || successPageOpened
+                || RepeatScanUtils.isRepeatScan(inputStr)) {
             return;
         }
 
@@ -95,6 +134,12 @@
         // Progress is cancelled first so that the requesting flag is cleared on both the error
         // path and the success path.
         cancelProgress();
+        // The page was closed while the query ran. Nobody waits for this bag any more, and the
+        // static state in BuildBagUtils may already be in use by another page.
+        if (isFinishing()){
+            return;
+        }
+
         if (exception != null){
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
@@ -118,6 +163,21 @@
             return;
         }
 
+        // Behind another page or app the static state must stay as it is, and the success page
+        // might not be allowed to open. The container is kept until this page is resumed.
+        if (!pageInFront){
+            waitingContainer = queryContainerInfoResp;
+            return;
+        }
+
+        openSuccessPage(queryContainerInfoResp);
+    }
+
+    /**
+     * Stores the checked container for the success page and opens that page. Called only while
+     * this page is in front, either straight from the query result or from onResume.
+     */
+    private void openSuccessPage(QueryContainerInfoResp queryContainerInfoResp){
         MediaPlayHelper.playSuccessVoice();
         // The container is converted into a MixBuildBagBean and wrapped in a one-element list,
         // matching the shape the success page reads.
@@ -129,6 +189,9 @@
         // only this container.
         BuildBagUtils.clearStatic();
         BuildBagUtils.setSubmitResp(planBuildBagSubmitResp);
+        // The new page does not take over at once. Input is blocked from here until onResume, so
+        // that no scan in between can replace the response stored above.
+        successPageOpened = true;
         startActivity(BuildBagSuccessActivity.class);
     }
 
